Looking up a street by id in the address database takes a lot of ceremony for a one-row query. A single string argument goes through a temporary list, and the cursor is closed in two separate places. The code checks the row count and then walks every row only to keep the last one. The row mapper reads the city and category ids twice. The joined query is one long line, so its column order is hard to check against the positional reads. The lookup should be simpler and easier to read, and every result should stay exactly as it is today.

getUlicaById builds an ArrayList<String>, adds one element (the id as text), and turns that list back into an array only to pass it to getCursorForRawSelect. The list never holds more than that one value. The helper is private, and its only use is this call. If the helper took its arguments as String varargs, the call could pass Integer.toString(idx) directly. rawQuery still receives a String[] inside the helper, so nothing below it changes. Once the list is gone, the java.util.ArrayList and java.util.List imports become unused, and I drop them.

After the query, the method has two exits that each close the cursor on their own. The first handles c == null or c.getCount() == 0. It closes the cursor if one exists and returns null. The second runs a do/while from moveToFirst to the end, overwrites result on every row, then closes the cursor and returns result. The doc comment states the rule this loop produces: if several rows come back, the last one wins. The loop reaches that result by building an object for every row and throwing all but the last away.

moveToLast gives the same answer directly. On an empty cursor it returns false, which covers the getCount() == 0 branch. On a non-empty cursor it positions on the final row, the same row the loop's last assignment reads. So the whole body reduces to three steps: return null if the cursor is null, otherwise return createUlicaObjFromRecN(c) when moveToLast succeeds and null when it does not. The close goes into a single finally block.

I keep the existing !c.isClosed() guard inside that finally so the closing behaviour matches what is there now. One difference is worth stating. Today, if createUlicaObjFromRecN throws (for example on a column type it cannot convert), the exception leaves the method before either close runs. With finally, the cursor is closed on that path too. The exception still propagates exactly as before, so callers see the same outcome. I count this as a side benefit of having one close, not a separate goal.

I also considered keeping moveToFirst and breaking out after the first row. That would change which row wins when there are several, and the doc comment documents the last-row rule. moveToLast keeps that rule and states it in one call, with a short comment next to it so nobody later "simplifies" it back to the first row.

When can several rows come back? d.idx is the filter, and the FTS join is on docid. Duplicates could only come from the outer joins if city or ulicacat held repeated idx values, which is probably not expected but is not ruled out by the query itself. The single-row case is the normal path, and it behaves identically either way.

In createUlicaObjFromRecN, cityId and ulicaCatId are read into locals at the top. The Ulica constructor then reads c_ULICACATEGORYID and c_CITYID from the cursor again. Both reads hit the same column of the same row, so the values are equal. Passing the locals removes the second read and makes clear that the ids given to Ulica are the same ones the != 0 checks test. The rest of the mapper stays as it is. That includes the City and UlicaCat construction, the Boolean.parseBoolean on the defaultcity text, and the reliance on NULLs reading as 0.

The SQL string is the remaining awkward spot. The comment above it says the select list order must match the positional constants the mapper uses. In practice the whole query sits on one line with the joins and the WHERE at the far right, so checking that order means scrolling. I split the string into concatenated pieces. One piece holds the ulica columns, one the city columns, one the category columns, one the offsets expression, and the FROM, each JOIN and the WHERE each get their own piece. The column order, the aliases and every clause stay the same. Only the whitespace changes (a few doubled spaces and the trailing spaces go away), and SQLite does not care about that. The comment above the string stays true as written.

For a first example, take idx = 42, where street 42 has one row with cityid 7 and ulicacategoryid 0. Today getCount() is 1, the loop runs once, and the method returns a Ulica with ulicaCategoryId 0 and cityId 7, a City ref for id 7, and no UlicaCat ref. With the new code, moveToLast returns true on that single row. The mapper builds the same object, because it passes the locals 0 and 7 where it used to read those same two columns again. The cursor is closed in finally.

For a second example, take idx = 99 with no matching ulica_fts row. The inner join yields nothing. Today the getCount() == 0 branch closes the cursor and returns null. Now moveToLast returns false, the method returns null, and the finally block closes the cursor. If rawQuery itself throws, getCursorForRawSelect still logs and returns null, and the early null check returns null before any try block is entered, just as the first branch did.

A test should pin four cases: a street with both city and category present, a street whose city and category ids are 0 (no refs attached), an id with no FTS row (null), and, if the fixture allows, a duplicated city idx producing two rows, to confirm that the last row's city data is the one attached. The class header comment still describes the behaviour correctly, and no public signature changes. getInstance, getUlicaById and the dbHelper field keep their names and meaning.

@@ -8,9 +8,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import lime.taxi.key.lib.dao.addressbase.old.City;
 import lime.taxi.key.lib.dao.addressbase.old.Ulica;
@@ -36,32 +33,30 @@
     public Ulica getUlicaById(int idx) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        List<String> qargs = new ArrayList<String>();
-        qargs.add(/*1 */Integer.toString(idx));
         // The order of the select list must match the positional index constants that
         // createUlicaObjFromRecN reads.
-        String select = "select d.idx, d.name, d.comment, d.ulicacategoryid,  d.displaypriority,  d.cityid, c.name as c_02, c.defaultcity as c_03, c.latitude as c_05, c.longitude as c_06,  uc.name as uc_02, uc.abbrs as uc_03,  offsets(ulica_fts) as offsdata  FROM ulica d  JOIN ulica_fts f ON d.idx = f.docid LEFT OUTER JOIN city c on c.idx = d.cityid LEFT OUTER JOIN ulicacat uc on uc.idx = d.ulicacategoryid WHERE d.idx = ?  ";
-        Cursor c = getCursorForRawSelect(db, select, qargs.toArray(new String[qargs.size()]));
-        if (c == null || c.getCount() == 0) {
-            if (c != null && !c.isClosed())
+        String select = "select d.idx, d.name, d.comment, d.ulicacategoryid, d.displaypriority, d.cityid,"
+                + " c.name as c_02, c.defaultcity as c_03, c.latitude as c_05, c.longitude as c_06,"
+                + " uc.name as uc_02, uc.abbrs as uc_03,"
+                + " offsets(ulica_fts) as offsdata"
+                + " FROM ulica d"
+                + " JOIN ulica_fts f ON d.idx = f.docid"
+                + " LEFT OUTER JOIN city c on c.idx = d.cityid"
+                + " LEFT OUTER JOIN ulicacat uc on uc.idx = d.ulicacategoryid"
+                + " WHERE d.idx = ?";
+        Cursor c = getCursorForRawSelect(db, select, Integer.toString(idx));
+        if (c == null)
+            return null;
+        try {
+            // moveToLast keeps the rule that the last of several rows wins.
+            return c.moveToLast() ? createUlicaObjFromRecN(c) : null;
+        } finally {
+            if (!c.isClosed())
                 c.close();
-            return null;
         }
-
-        Ulica result = null;
-        if (c.moveToFirst()) {
-            do {
-                result =
-                    createUlicaObjFromRecN(c);
-
-            } while (c.moveToNext());
-        }
-        if (!c.isClosed())
-            c.close();
-        return result;
     }
 
-    private Cursor getCursorForRawSelect(SQLiteDatabase db, String selmap,  String[]qargs) {
+    private Cursor getCursorForRawSelect(SQLiteDatabase db, String selmap, String... qargs) {
         try {
             return db.rawQuery(selmap, qargs);
         } catch (Exception ex) {
@@ -85,8 +80,8 @@
                 c.getInt(c_IDX),
                 c.getString(c_NAME),
                 c.getString(c_COMMENT),
-                c.getInt(c_ULICACATEGORYID),
-                c.getInt(c_CITYID),
+                ulicaCatId,
+                cityId,
                 c.getInt(c_DISPLAYPRIORITY)
             );
         if (cityId != 0) {
